The dialog that offers existing contacts similar to the one being entered never shows what the user typed. It receives the entered name, phone and email, yet displays only the count and the matching contacts, so the user has to remember their own input to judge whether a row is the same person. Show the entered details above the contact rows, clearly set apart from them. Leave out any value that is blank, and show nothing extra when all three are blank. The count, the rows and the result of choosing a contact must stay as they are.

The dialog exists so that the user can decide whether the contact they are entering is already known. For that decision they need two things side by side: what they entered and what was found. At present only the second is on screen. `newInstance` takes `name`, `phone` and `email`, and the file's own description says that they are packed into the arguments and read back in `onCreate`. But `onCreateView` only inflates the layout, makes the window background transparent, reads the contact list, passes `contacts.size` to `setCount`, wires `btnNoThanks` and loops over the contacts. The private fields hold the entered values, and nothing displays them.

So the cause is a missing last step, not missing data. `ContactInfoFragment` already calls `newInstance`, and the signature already requires all three strings. I can therefore leave the signature and the argument keys alone, and the caller needs no change. What the caller will notice is a visible one: the strings it passes now appear on screen. I want the documentation of `newInstance` to say so, because until now a badly formatted phone number in that argument would have gone unnoticed.

One alternative is to use the entered values to sort the contacts or to highlight the matching parts. That would depend on the properties of `ContactInfo` and on whatever rule the caller uses to decide that two contacts are similar, and it would also change the order of the rows. Repeating the input is simpler and leaves the judgement to the user, which is what this dialog is for. Another alternative is to add the views to the layout resource with new binding variables. That is a reasonable design, but the block is small and needs no label text, so building it in the fragment keeps the whole change in one class.

I put the block into `llRowParent`, the container for the rows, just before the loop starts. It therefore comes first, and if the container scrolls, the block scrolls with the rows. I expect `llRowParent` to be a vertical `LinearLayout`, which its name suggests but which still has to be checked in the layout. The helper takes a plain `ViewGroup` and uses that parent's `context`, so the text gets the same theme as the container it sits in.

The block itself is a vertical `LinearLayout` with up to three text lines and a thin divider at the bottom. The name is bold, so that it reads as the heading of the block, and the phone and email use the normal style. The divider matters because the block stands directly above contacts that hold similar information, and without a separation the user could take it for one more match. For the same reason it gets no click listener: only real contacts should lead to `onItemClicked`.

Blank values need care. The parameters of `newInstance` are non-null strings, but an empty or whitespace-only string is a normal value for a form field that the user has not filled in. Each value is trimmed, and a line is created only if some text remains. When no line was created, the helper returns null and `onCreateView` adds nothing, so no empty padding and no stray divider appear. The null check also covers the case where an argument is missing altogether, because the fields are nullable.

Take the name "Ann Lee", the phone "5550100", an empty email and two similar contacts. Under the present lines the dialog gets a count of 2 and two rows, and neither "Ann Lee" nor "5550100" appears as the entered input. Under the new lines the count is still 2, because it comes from `contacts.size`. The block comes first, with "Ann Lee" in bold, "5550100" below it and then the divider, and the two rows follow. There is no gap where the email would be.

Now take a name of two spaces with an empty phone and an empty email. The present lines ignore these values like any others. Under the new lines all three are empty after trimming, `childCount` is 0 when the helper checks it, and the helper returns null. The dialog then looks exactly as it does today. The check has to come before the divider is added, since otherwise `childCount` would never be 0.

Sizes are given in dp and converted with the display density. I round the result instead of truncating it because of the divider: at a density of 0.75, a height of 1 dp is 0.75 pixels, which truncates to 0 and would make the divider vanish, whereas rounding gives 1 pixel. At a density of 2.0, the 16 dp padding becomes 32 pixels. Text size is set in sp through `textSize`, so it follows the user's font scale, and long values may wrap because I set no line limit.

Recreating the dialog, for example after a rotation, needs no extra work. The values come from the fragment's arguments, so the block is built again together with the rows. The text colour is the theme's default for a `TextView`. The dialog's card is probably light, but I should look at the result on a device to confirm that the contrast is good enough next to the existing rows.

A test should open the dialog with a name, a phone and a blank email, and check that the first child of `llRowParent` contains exactly the two filled values followed by the divider. It should also check that the contact rows come after it in the order of the list. A second case with three blank values should find only the contact rows in `llRowParent`. A third should choose a contact while the block is present and check that the posted result is the same as before, since the new block must not affect that path.

@@ -2,18 +2,22 @@
  * Shows a dialog that lists the contacts passed in its arguments, with one inflated row per
  * contact, a count and a button that closes it. newInstance packs the contact type, the contact
  * list and the entered name, phone and email into the arguments. onCreate reads these values back,
- * and onCreateView builds the rows. Each row's binding holds this fragment, so the row layout can
+ * and onCreateView shows the entered values in a block at the top, so the user can compare them,
+ * and builds the rows below it. Each row's binding holds this fragment, so the row layout can
  * call onItemClicked. That method posts the chosen contact and the type as the activity-level
  * "contact" fragment result and then closes the dialog.
  */
 package com.syralio.po3.business.features.support.ui.createticket
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.syralio.po3.business.R
@@ -23,9 +27,11 @@
 import com.syralio.po3.business.features.support.model.ContactInfo
 
 /**
- * Dialog that lists existing contacts similar to the one being entered.
+ * Dialog that lists existing contacts similar to the one being entered, below the details that
+ * the user has entered so far.
  */
 class ExistingContactDialogFragment : DialogFragment() {
+    // The entered details, shown above the contact rows.
     private var name: String? = null
     private var phone: String? = null
     private var email: String? = null
@@ -57,6 +63,8 @@
         val contacts = arguments?.getParcelableArrayList<ContactInfo>("similar_contacts")!!
         mBinding.setCount(contacts.size)
         mBinding.btnNoThanks.setOnClickListener { dismiss() }
+        // Added before the rows, so that it stands above them.
+        createEnteredDetailsView(mBinding.llRowParent)?.let { mBinding.llRowParent.addView(it) }
         for (info in contacts) {
             val binding = DataBindingUtil.inflate<CreateTicketExistingContactDialogListItemBinding>(layoutInflater, R.layout.create_ticket_existing_contact_dialog_list_item, null, false)
             val contactRow = binding.root
@@ -68,6 +76,45 @@
         }
         return mBinding.root
     }
+
+    /**
+     * Builds the block with the entered name, phone and email, closed by a divider. Blank values
+     * are left out. Returns null if all of them are blank.
+     */
+    private fun createEnteredDetailsView(parent: ViewGroup): View? {
+        val block = LinearLayout(parent.context)
+        block.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(DETAILS_PADDING_DP)
+        block.setPadding(padding, padding, padding, 0)
+        addDetailLine(block, name, Typeface.BOLD)
+        addDetailLine(block, phone, Typeface.NORMAL)
+        addDetailLine(block, email, Typeface.NORMAL)
+        if (block.childCount == 0) {
+            return null
+        }
+        // The divider keeps the entered details from looking like one more contact row.
+        val divider = View(parent.context)
+        divider.setBackgroundColor(Color.LTGRAY)
+        val dividerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP))
+        dividerParams.topMargin = padding
+        block.addView(divider, dividerParams)
+        return block
+    }
+
+    private fun addDetailLine(block: LinearLayout, value: String?, style: Int) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val line = TextView(block.context)
+        line.text = text
+        line.textSize = DETAILS_TEXT_SIZE_SP
+        line.setTypeface(line.typeface, style)
+        block.addView(line)
+    }
+
+    // Rounds, so that a thin line does not shrink to zero pixels on low densities.
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
 
     fun onItemClicked(data: ContactInfo) {
         if (mContactType == null) {
@@ -84,7 +131,14 @@
     }
 
     companion object {
+        private const val DETAILS_PADDING_DP = 16
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DETAILS_TEXT_SIZE_SP = 14f
 
+        /**
+         * The name, phone and email are shown to the user as they are passed here, apart from
+         * surrounding whitespace. A blank value is not shown.
+         */
         @JvmStatic
         fun newInstance(contactType: CountryUtil.ContactType, filteredContacts: ArrayList<ContactInfo?>, name: String, phone: String, email: String): ExistingContactDialogFragment {
             val fragment = ExistingContactDialogFragment()
